Several of the text handlers in PreferenceUpdater reset the related state every time a text arrives, even when it is the text already stored. Choosing the current entry again therefore empties the dependent list, nulls the dependent value or clears the flag, although nothing has changed, and the user loses what belonged to that entry. Whoever creates the callback should be able to ask that a repeated text leaves the related state alone, for every handler that stores a text and then resets. Callbacks created the way they are today must keep resetting every time.

Kinds 1, 2, 5, 6, 7 and 11 share one shape: they cast the incoming value to String, write it to target, and then put related back to a neutral value. For kinds 5 and 6 that value is the empty list, for kind 7 it is null, for kind 11 it is Boolean.FALSE, and kinds 1 and 2 set a boolean state to false when the text is not empty. None of them looks at what target held before the write.

That matters because the comment in kind 5 says that a new selection empties the related list, while the code empties it for any selection. Suppose target holds "Work" and related holds a list of two items. If "Work" arrives again, target is rewritten with the same text and the two items are gone. The state that depended on the choice is thrown away although the choice is still the same.

I do not want to turn this into the new behaviour for everybody. A screen may rely on a second pick of the same entry as a way to start over, and I can't rule that out from this class. Callbacks for kinds 2, 7 and 11, among others, are built in several places with the two states and a kind, and they should get exactly what they get now. So this has to be an option that is off unless someone asks for it.

The option fits best as a fourth constructor argument, kept in a public final boolean named keepOnRepeat beside kind, target and related. The three-argument constructor stays and passes false. The alternative that the class suggests is more kinds, one for each resetting handler that should tolerate repeats. That would mean six more numbers with nearly the same bodies, and the difference between them would have to be learnt from comments. A flag that cuts across the kinds says it once.

The decision itself belongs in one place, since six handlers need the same answer. I add a private method, storeText, that writes the text to target and returns whether related should be reset. Each handler then keeps only what is its own, namely the value that related goes back to. Writing the comparison out six times would invite one copy to drift away from the others.

Order is the one thing that can go wrong here. After the write, target equals the incoming text in every case, so a comparison placed after it would call everything a repeat and related would never be reset. Having the method do both the comparison and the write, in that order, keeps a handler from getting it wrong, and a comment there says why the order counts.

The second detail is that target should be read only when the option is on. The six handlers do not call getValue on target today, and a read of an observable state can have effects of its own, depending on where the callback runs. Putting keepOnRepeat first in the condition means that a callback built with three arguments makes the same calls on the two states as now: one write to target, then the reset.

With the option on and the example above, "Work" arriving on kind 5 while target holds "Work" gives a repeat: target is written with "Work" and related keeps its two items. "Home" arriving next is not a repeat, so target becomes "Home" and related becomes the empty list. With the option off, both inputs empty the list, exactly as the present lines do.

Kinds 1 and 2 need a little more care because they already have a condition. Take target "abc" and related true. Today "abc" arriving again sets related to false; with the option on it stays true, which is what I would want if the flag marks a text that has been turned down, as it probably does. An empty text leaves related alone in both modes, and "abcd" clears it in both modes. I keep the length test first in the condition, so a null text still fails at text.length() after target has been written, as it does now.

Null is otherwise possible for the kinds that never call a method on the text. Objects.equals deals with it on either side: a null target and a first real text count as a change, and a null text on a null target counts as a repeat. It also copes with a target that holds something other than a String, which simply never equals the text and therefore leads to a reset. The only cost is one import from the standard library.

One consequence should be understood by whoever switches the option on. If target starts out with a default text and the first event brings that same text, it counts as a repeat and related keeps its starting value. I think that is right, since the choice has not moved, and a screen that needs otherwise can leave the option off. Comparison is by plain equality, so "work" and "Work" are different entries; trimming or ignoring case would be a guess about the content.

I leave the remaining kinds out of it. The others persist the text, follow focus, emit a composable or, in kind 12, store a section's name and the section itself, so there is no reset to hold back. In the persisting kinds the key depends on related, so skipping a write because the text is the same could lose a value meant for another key. Since a caller can pass true with any kind, the class comment should list the six kinds that honour the option and say that the rest ignore it.

The comments at the resetting handlers have to move along as well. The one in kind 5 describes only a new selection, and the one in kind 1 names the empty string as the only text that leaves the flag alone; with the option on there is a second such case. Both should say so, because someone reading a handler should not have to find the helper first to learn that the reset is conditional.

A test should run each of the six kinds twice, once per constructor. With three arguments, a repeated text must still reset related. With the option on, a repeat must leave related as it was and a different text must reset it to the value of that kind: false, the empty list or null. I would add the empty text for kinds 1 and 2, a null target followed by a first text for kind 7, and a check that target holds the incoming text after every call, since a mistake in the order of comparison and write shows up as a missing reset on the different text.

@@ -4,21 +4,36 @@
  * persist the text to SharedPreferences under a key ending in related's value. Focus handlers
  * record a focused-to-unfocused change, and ActionSink handlers emit a composable built over both
  * states. Every branch returns Unit.INSTANCE.
+ *
+ * With keepOnRepeat set, the text handlers that reset related (kinds 1, 2, 5, 6, 7 and 11) do so
+ * only when the incoming text differs from the one target already holds, so choosing the current
+ * entry again leaves the dependent state alone. The other kinds ignore the option.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.Objects;
 
 public final class PreferenceUpdater implements Callback {
    // Selects which of the shared lambda bodies runs.
    public final int kind;
    public final MutableState2 target;
    public final MutableState2 related;
-
+   // When true, a text equal to the one already in target does not reset related.
+   public final boolean keepOnRepeat;
+
+   // Resets related on every text, repeated or not.
    public PreferenceUpdater(MutableState2 target, MutableState2 related, int kind) {
+      this(target, related, kind, false);
+   }
+
+   // keepOnRepeat only matters for the kinds that store a text and then reset related; any other
+   // kind behaves the same with either value.
+   public PreferenceUpdater(MutableState2 target, MutableState2 related, int kind, boolean keepOnRepeat) {
       this.kind = kind;
       this.target = target;
       this.related = related;
+      this.keepOnRepeat = keepOnRepeat;
    }
 
    @Override
@@ -34,9 +49,10 @@
       }
       case 1: {
          String text = (String)value;
-         this.target.setValue(text);
-         // Only non-empty text clears the related flag; an empty string leaves it unchanged.
-         if (text.length() > 0) {
+         boolean mayReset = this.storeText(text);
+         // Only non-empty text clears the related flag; an empty string leaves it unchanged, and so
+         // does a repeated text under keepOnRepeat.
+         if (text.length() > 0 && mayReset) {
             BoxLayout.setBooleanState(this.related, false);
          }
 
@@ -44,8 +60,8 @@
       }
       case 2: {
          String text = (String)value;
-         this.target.setValue(text);
-         if (text.length() > 0) {
+         boolean mayReset = this.storeText(text);
+         if (text.length() > 0 && mayReset) {
             // Differs from kind 1 only in calling putBooleanState rather than setBooleanState.
             BoxLayout.putBooleanState(this.related, false);
          }
@@ -98,24 +114,31 @@
       }
       case 5: {
          String text = (String)value;
-         this.target.setValue(text);
-         // A new selection empties the related list.
-         EmptyList2 empty = EmptyList2.INSTANCE;
-         this.related.setValue(empty);
+         // A new selection empties the related list. Selecting the current entry again does so too,
+         // unless keepOnRepeat is set.
+         if (this.storeText(text)) {
+            EmptyList2 empty = EmptyList2.INSTANCE;
+            this.related.setValue(empty);
+         }
+
          break;
       }
       case 6: {
          String text = (String)value;
-         this.target.setValue(text);
-         EmptyList2 empty = EmptyList2.INSTANCE;
-         this.related.setValue(empty);
+         if (this.storeText(text)) {
+            EmptyList2 empty = EmptyList2.INSTANCE;
+            this.related.setValue(empty);
+         }
+
          break;
       }
       case 7: {
          String text = (String)value;
-         this.target.setValue(text);
-         // Kind 7 resets related to null instead of an empty list.
-         this.related.setValue(null);
+         if (this.storeText(text)) {
+            // Kind 7 resets related to null instead of an empty list.
+            this.related.setValue(null);
+         }
+
          break;
       }
       case 8: {
@@ -153,9 +176,11 @@
       }
       case 11: {
          String text = (String)value;
-         this.target.setValue(text);
-         Boolean flag = Boolean.FALSE;
-         this.related.setValue(flag);
+         if (this.storeText(text)) {
+            Boolean flag = Boolean.FALSE;
+            this.related.setValue(flag);
+         }
+
          break;
       }
       case 12: {
@@ -177,4 +202,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Stores text in target and reports whether related should be reset for it. target is written in
+   // every case; keepOnRepeat only decides about related.
+   private boolean storeText(String text) {
+      // The comparison has to come before the write, because afterwards target always equals text.
+      // Without keepOnRepeat, target is not read at all.
+      boolean keep = this.keepOnRepeat && Objects.equals(this.target.getValue(), text);
+      this.target.setValue(text);
+      return !keep;
+   }
 }
